The exhibitor entity reads a full set of contact and address data from the database when it loads a detail row: street address, postal code, city, phone, mobile, fax, email, web address and the profile text and link. None of these values can be read back from the object, so a detail screen has no way to show them. Callers need read access to these values. They also need one ready-made postal address block that skips empty parts, so every screen formats an exhibitor's address the same way.

Today the class has two readers. readListFields fills what the listing needs: id, flags, segments, icon, logo, name, parent id, sort order, hall and stand, country and the main exhibitor id. readDetailFields calls readListFields and then fills address, city, country again, email, fax, info, profile, phone, mobile, profileUrl, splashId, web and zip. Of the fields only the detail reader fills, only info has a getter. Everything else is written into protected fields and then stays there. Code in other packages, such as a detail fragment, cannot reach protected fields. So the detail reader does work whose results nothing can use.

The smallest useful step is plain getters for those values, named the way the class already names getters: getCountry, getInfo, getLogo. I add getAddress, getCity and getZip next to getCountry, getProfile and getProfileUrl next to getInfo, and getPhone, getMobile, getFax, getEmail and getWeb next to getParentId. Each returns its field as is. The readers store "" rather than null when a column falls back to its default, and the constructor starts every one of these fields at "". So callers get an empty string for anything missing, matching what getCountry and getInfo already do.

On top of the raw getters I want one composed value, because formatting the postal address is the part every caller would otherwise repeat and get slightly differently. getPostalAddress builds the street on the first line, postal code and city together on the second, and the country on the third. Any line that ends up empty is skipped, so there are no blank lines and no leading or trailing newline. The code and city line is built as zip + " " + city and trimmed, so a missing postal code or a missing city does not leave a stray space.

I considered reusing joinWithNewline, which getLabel already calls with two strings. But I do not know how it treats empty parts, and the address needs three parts with the middle one made of two. Nesting that call would leave the empty-part behaviour to code whose body I am not looking at. So I write a small private static appendLine helper here. It returns early when TextUtils.isEmpty(part), adds a '\n' only when the builder already has content, and then appends the part. TextUtils is already imported and used in getKey and getLabel, so no new import is needed.

An example with a fully loaded detail row: address "Messeweg 1", zip "12345", city "Essen", country "DE". The middle line is "12345 Essen" and the result is "Messeweg 1\n12345 Essen\nDE". With zip "" and city "Berlin", the middle part is " Berlin", trimmed to "Berlin". With address "", zip "", city "" and country "DE", the street and middle parts are skipped and the result is just "DE".

That last case matters. An exhibitor loaded through readListFields, which is how the base and cursor queries create them, has country set but address, zip and city still at their constructor value "". Its getPostalAddress therefore returns only the country, and its contact getters all return "". I state this in the javadoc and in the file header, so nobody mistakes an empty phone number on a list entry for missing data in the database. The header already explains that list loading fills names and keys from HALLE and STAND, so a sentence there about detail-only fields fits.

I leave readDetailFields alone, including its second read of LAND; its comment already says both reads give the same value. The copy constructor already copies every field these getters return, so a copy made by withoutOrderPrefix exposes the same contact data. The label field is deliberately not copied, and none of the new accessors touch it. getLabel, getTitle, getKey and the flag methods keep their behaviour, and no column name or stored value changes.

I do not add a setter for any of these values. The entity is filled from the cursor and nothing in the class suggests callers should change contact data afterwards. A getter for splashId could follow later. It is stored as a string, unlike in Brand, and exposing it needs a decision about its type that is separate from this task.

A test should pin down getPostalAddress for the full case, for each single missing part (street, code, city, country), and for an object that only went through readListFields, using a cursor with the relevant columns. It should check that no result starts or ends with '\n' and never contains "\n\n". It should also check that the plain getters return exactly the column values for a detail row and "" for a list row.

@@ -4,6 +4,8 @@
  * in the inherited names and keys fields, which Brand borrows through a LIST-mode lookup.
  * exhibitorFlags is a bit mask read by hasFlag and set by addFlags, and bit 256 blocks
  * favouriting. withoutOrderPrefix derives a copy whose sort order has a leading marker removed.
+ * The contact and address fields are only filled by readDetailFields; getPostalAddress joins the
+ * address parts into one multi-line block.
  */
 package de.teldatix.android.eyeguidecf.guide2015.exhibitor;
 
@@ -125,6 +127,30 @@
 		return country;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getZip() {
+		return zip;
+	}
+
+	/**
+	 * Street, then zip and city on one line, then country, each on its own line. Empty parts are
+	 * left out; an exhibitor read only by readListFields yields at most its country.
+	 */
+	public String getPostalAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, address);
+		appendLine(sb, (zip + " " + city).trim());
+		appendLine(sb, country);
+		return sb.toString();
+	}
+
 	public void addFlags(int flag) {
 		// ORs the bits into the mask, so adding a flag twice changes nothing and no bit is ever
 		// cleared.
@@ -151,6 +177,14 @@
 		return info;
 	}
 
+	public String getProfile() {
+		return profile;
+	}
+
+	public String getProfileUrl() {
+		return profileUrl;
+	}
+
 	public String getName4() {
 		return name;
 	}
@@ -162,6 +196,26 @@
 
 	public String getParentId() {
 		return parentId;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getWeb() {
+		return web;
 	}
 
 	public void setSortOrder(String sortOrder) {
@@ -260,6 +314,14 @@
 		return stand;
 	}
 
+	private static void appendLine(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(part);
+	}
+
 	@Override
 	public String getLabel() {
 		if (TextUtils.isEmpty(label))
